Several failures on the main screen are handled badly. If the title extra of a launching intent cannot be read, the link is thrown away with it. A menu entry whose target does not resolve from the current screen crashes the app, and choosing home does nothing when home is not on the back stack. A failure to enable the review dialog component stops the activity from starting.

The link should survive without its title, home should open, and the other two failures should leave the screen usable. Log messages, including one for a missing drawer header, should say clearly what failed.

The deep link block in onCreate reads intent.data and the title extra together, inside one try, before it assigns launchUrl. The two reads do not carry the same risk. The URI comes straight from the intent, whereas getStringExtra may have to unpack the whole extras bundle and can throw a runtime exception such as BadParcelableException. When that happens, control jumps to the catch, which prints a stack trace, and launchUrl is never set, although the URI was already in hand.

The consequence can be worse than a lost link. The comment after that block says that launchUrl can be left over from an earlier launch. If the title read throws while an old value is still there, the activity carries on with the old link instead of the one it was just given. BaseListFragment does set launchUrl back to null, but that probably happens only once the link has been used, so I do not want to rely on it here.

The cure is to assign launchUrl from the URI first and ask for the title afterwards, with only the title read guarded. Take a data URI u with a title extra T: the present lines give "u;title=T", and so will the new ones. With u and no title, both give u. With u and extras that cannot be unpacked, the present lines leave launchUrl as it was, perhaps null, while the new ones give u and log a warning. An intent without data still leaves launchUrl alone, and its title is no longer read at all.

I could keep the single try and merely swap the order inside it, which would also save the link. I prefer a small private function for the title, because its return type says what matters: a title or null. The existing let then covers both the absent and the unreadable case without a second branch. It also lets the catch be about one call, so the log message can name the title as the thing that failed.

In navigateTo the problem is different: nothing is caught at all. navController.navigate throws IllegalArgumentException when the id is neither a destination nor an action that can be found from the current destination. The drawer's SlideItemClickHandler passes R.id.action_open_settings, which by its name is probably an action. Actions are looked up from where the user currently is, so the same menu entry can be valid on one screen and invalid on another. Whether that action is defined for the whole graph still has to be checked, but a tap in a menu should not end the process either way.

The home branch has the opposite fault. popBackStack returns a Boolean, and the present code ignores it. When homeFragment is not on the back stack, the call returns false, nothing is popped, and the user sees a tap with no effect. The existing comment even states that nothing is popped in that case. The return value is exactly the signal needed, so a false result will lead to an ordinary navigation to the same id. When home is on the stack, popping still does the job and no second copy is created.

As an example, suppose the stack holds only categoriesFragment and navigateTo receives R.id.homeFragment. Today popBackStack returns false and the user stays on the categories. With the new lines, the false result makes the code navigate to homeFragment. If that id does not resolve either, the failure is logged and the current screen stays, which is what the user gets today but with an explanation in the log.

Both branches will share one private function around navigate, so the catch exists once. I catch only IllegalArgumentException there. A controller in a broken state raises IllegalStateException, and hiding that would leave the whole screen without working navigation and no visible cause. The Navigation library already puts the target and the current destination into its exception text, so I pass the exception to Log.e instead of assembling those names again.

In onStart, the call to ComponentStates.setEnabledState is unguarded, and whatever it throws leaves onStart and takes the activity down. The package manager rejects a component that the package does not contain with IllegalArgumentException, and it can also raise SecurityException. The helper probably passes these on, although that is worth checking. Both are runtime exceptions, so I catch RuntimeException around this one call and log that the review dialog component could not be enabled.

After such a failure I considered returning early and skipping the review. I decide against it, because a failed attempt to set the state does not prove that the component is disabled: it may be enabled already. The review call also has its own onError callback, so it can report its own failure. Its present text, "onStart: rate error", is too terse for someone filtering a log, so it will say that the in-app review failed. The success message keeps its wording.

The drawer header is a smaller gap of the same sort. It is attached inside a conditional branch, and when that branch is not taken, the header is simply absent without any trace. A warning in an else branch is enough, since the drawer works without a header and nothing needs to be recovered. All these messages will use one private TAG constant in the companion object, with the same value the two existing log calls spell out, so filters on that tag keep working.

Tests should pin down the outcomes rather than the log texts. One should launch with a data URI and extras that fail to unpack, starting from an old launchUrl, and expect the new URI without a suffix. One should call navigateTo with home while home is off the stack and expect homeFragment as the current destination. Another should pass an id that does not resolve and expect the current destination to stay. The normal link with a title deserves a case too, because its format must not move.

@@ -62,6 +62,8 @@
     companion object {
         var launchUrl: String? = null
         var fromDeepLink: Boolean = false
+
+        private const val TAG = "MobileMainActivity"
     }
 
     val mainBinding: ActivityMobileMainBinding by viewBinding()
@@ -93,10 +95,25 @@
         //Instead of navigating to the homeFragment we want to clear the backStack and display it.
         if (id == R.id.homeFragment) {
             // With inclusive set to false, homeFragment itself stays; if it is not on the back
-            // stack, nothing is popped.
-            navController.popBackStack(id, false)
+            // stack, nothing is popped and it has to be opened like any other destination.
+            if (!navController.popBackStack(id, false)) {
+                openDestination(id)
+            }
         } else {
+            openDestination(id)
+        }
+    }
+
+    /**
+     * Navigates to id, which may name a destination or an action. An id that does not resolve from
+     * the current destination is logged, and the user stays on the current screen.
+     */
+    private fun openDestination(id: Int) {
+        try {
             navController.navigate(id)
+        } catch (exception: IllegalArgumentException) {
+            // The exception text names both the target and the current destination.
+            Log.e(TAG, "navigateTo: target not found, staying on the current screen", exception)
         }
     }
 
@@ -143,6 +160,8 @@
 
             //Now we can attach our header
             mainBinding.slider.accountHeader = accountHeader
+        } else {
+            Log.w(TAG, "onCreate: drawer header left out, its menu icon drawable was not found")
         }
 
         mainBinding.slider.addItems(*menuItemsProvider.drawerItems.toTypedArray())
@@ -167,21 +186,15 @@
         ActivitySetup.init(this)
         ActivitySetup.attachContainer(this, mainBinding.container)
 
-        try {
-            val deepLinkData = intent.data
-            val deepLinkName = intent.getStringExtra("title")
-
+        val deepLinkData = intent.data
+        if (deepLinkData != null) {
+            // The link is stored before the title is read, so an unreadable title cannot lose it.
+            launchUrl = deepLinkData.toString()
             // The title extra becomes a suffix, e.g. data URI u with extra T gives "u;title=T";
             // without a title, the bare URI is kept.
-            if (deepLinkData != null) {
-                launchUrl = deepLinkData.toString()
-                deepLinkName?.let { deepLinkTitle ->
-                    launchUrl = "$launchUrl;title=$deepLinkTitle"
-                }
-
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            readDeepLinkTitle()?.let { deepLinkTitle ->
+                launchUrl = "$launchUrl;title=$deepLinkTitle"
+            }
         }
 
         // This also runs when launchUrl was left over from an earlier launch, because the
@@ -203,13 +216,31 @@
 
     }
 
+    /**
+     * Returns the title extra of the launching intent, or null if it is absent or unreadable.
+     */
+    private fun readDeepLinkTitle(): String? {
+        return try {
+            intent.getStringExtra("title")
+        } catch (exception: RuntimeException) {
+            // Reading one extra unpacks all of them, so any broken extra can end up here.
+            Log.w(TAG, "onCreate: deep link title is unreadable, using the link without it", exception)
+            null
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        ComponentStates.setEnabledState(
-            packageManager,
-            ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        )
+        try {
+            ComponentStates.setEnabledState(
+                packageManager,
+                ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+        } catch (exception: RuntimeException) {
+            // The component may be enabled already, so the review below is still attempted.
+            Log.e(TAG, "onStart: cannot enable the review dialog component", exception)
+        }
         // Falls back to the activity itself if applicationContext is null.
         var context: Context? = applicationContext
         if (context == null) {
@@ -222,10 +253,10 @@
             this,
             manager,
             onSuccess = {
-                Log.d("MobileMainActivity", "onStart: rate success")
+                Log.d(TAG, "onStart: rate success")
             },
             onError = {
-                Log.e("MobileMainActivity", "onStart: rate error", it)
+                Log.e(TAG, "onStart: in-app review failed", it)
             }
         )
     }
